In the seller's order list, an order that has been expanded to show its products does not stay expanded. Once its row is bound again, for instance after the seller scrolls away and back, it is collapsed and the chevron points down. A seller comparing several orders has to keep reopening them.

Each order should stay expanded or collapsed as the seller left it for as long as the list's adapter is in use. Other orders must not be affected. Orders start collapsed, and an order that has been successfully archived or unarchived should be collapsed if it appears in the list again.

The cause is in bind. After it loads the products, it unconditionally sets itemChildContainer.visibility to View.GONE and puts chevron_down on btnShowMore. The comment next to those lines admits that expanded state does not survive recycling or a rebind. The reset has a good reason, because a recycled holder may still be expanded from a different order. However, it also discards the choice the seller made for the order being bound.

extendCollapse explains why bind has nothing better to use. It reads the container's visibility, flips it and swaps the chevron, and its comment says that this visibility is the only record of expanded state. A view belongs to a holder, and a holder serves many orders in turn. The state the seller cares about belongs to the order, so it needs a record that outlives any single bind.

Take an order whose idPedido is 7. The seller taps its code, extendCollapse finds GONE, and the container becomes VISIBLE with chevron_up. The seller then scrolls down, and the holder is reused for order 12. Today, when the seller scrolls back and order 7 is bound again, bind writes GONE and chevron_down, so the products are hidden although nobody collapsed them.

With the state recorded per order, that tap stores 7. Binding order 12 asks whether 12 is recorded, gets false, and shows GONE with chevron_down, so the old holder's state does not leak into it. Binding order 7 again gets true and shows VISIBLE with chevron_up. If the seller then taps to collapse it, 7 is dropped from the record and the next bind shows it collapsed.

I keep the record in the adapter as a set of idPedido values. A boolean on MyViewHolder would be recycled together with the view and would repeat today's fault in another form. A set of positions would also go wrong, because an order can move when the list is refreshed or another order leaves it. A flag on ResponseShoppingCartItem would mix screen state into a server response, and it would probably be lost whenever a refresh delivers new objects for the same orders.

idPedido is a natural key, since the archive and unarchive requests probably already identify the order by it. The set only needs equality and hashing from its elements, so I declare it as a set of Any? and do not tie it to a particular id type. Membership is the whole state: an id in the set means expanded, and an absent id means collapsed. That also gives the right default, because a new adapter has an empty set and every order starts collapsed.

Both bind and extendCollapse have to set the container and the chevron together. If each kept its own copy of that code, one could later drift and show an open row with a down chevron. I therefore move the drawing into one small helper that takes the holder and a boolean. bind passes what the set says, and extendCollapse passes the new state after recording it.

In extendCollapse I still decide the direction from the container's visibility, as the present code does, and do not ask the set. bind always sets the view from the record, so for the bound order the two normally agree. The one moment when they can differ is after a successful archive, when the record is cleared but the row may still be on screen and open. Reading the view means that the next tap does what the seller sees it should do, which is to collapse the row, and not an expand that changes nothing visible.

The toggle now needs to know the order as well as the holder. Today txtPedido, txtDate, txtCompradorName, itemChildContainer and btnShowMore each get their own lambda that calls extendCollapse(holder). All five calls would need the same extra argument, so I create one View.OnClickListener per bind and give it to all five views. It has to be created inside bind, because it captures the order currently shown. A listener made once per holder would record taps under an order that the row no longer displays.

Archiving needs a decision too. If an expanded order is archived, its id would otherwise remain in the set. Should that order later return to the same adapter, it would appear already open, although from the seller's point of view it is a new arrival. So I remove the id in the successful branch of both responses, just before callback?.onArchivado(order) and callback?.onDesarchivado(order). The order of those two steps matters, because the host may refresh the list from inside the callback, and any bind that follows should already see the cleared record.

Error responses go to toastError, and I leave that branch alone. The order has not been archived or unarchived there, so its row should keep the state the seller gave it. In the success branch I touch only the set, never the holder's views. By the time the response arrives, the holder may have been reused for another order, and collapsing it would close the wrong row.

I also considered having the toggle call notifyItemChanged and letting bind draw everything. That would run loadProducts again and rebuild the nested list on every tap, and the item animator could make the row flicker. Updating the two views directly, as extendCollapse does today, avoids both effects. The record is there for later binds, not for the tap itself.

The record lasts only as long as the adapter. Saving it across a recreated screen would need cooperation from the hosting fragments, which goes beyond this fault. FragmentVendedorPedidos and FragmentVendedorPedidosArchivados each create their own AdapterVendedorPedidos, the first with historic true and the second with false, so the two lists keep separate records. The constructor and IOrdersVendedorCallback stay as they are, so neither fragment needs any change. The memory cost is one id per expanded order, which is negligible.

A test should bind an order, tap to expand it, bind the same holder to a second order and check that it shows GONE with the down chevron. It should then bind the first order again and expect VISIBLE with the up chevron, preferably on a different holder, to prove that the state follows the order. A second test should collapse the order and check that a rebind keeps it collapsed. A third should complete an archive successfully for an expanded order and expect it to be collapsed on the next bind, while an error response leaves it expanded. The comments that describe a reset on every bind also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * list of products. onBindViewHolder hands each row to bind, which finds views by id on the
  * holder's itemView, fills them and sets click listeners. The archive button asks for
  * confirmation, then calls the archive or unarchive endpoint according to historic, and reports
- * results through IOrdersVendedorCallback. Rows are collapsed on every bind, and extendCollapse
- * toggles the child container.
+ * results through IOrdersVendedorCallback. Orders start collapsed. extendCollapse toggles the child
+ * container and records the choice per order, so every bind shows an order as the seller left it.
  */
 package com.selbezo.frontend.shoppingcart.vendedor
 
@@ -49,6 +49,9 @@
  * historic true gives rows that archive; false switches the button label, the dialog message and
  * the endpoint to their unarchive forms. A null callback means contact taps do nothing and archive
  * results are only toasted.
+ *
+ * The adapter remembers which orders are expanded for as long as it lives. A new adapter starts
+ * with every order collapsed.
  */
 class AdapterVendedorPedidos(
     diffCallback: DiffUtil.ItemCallback<ResponseShoppingCartItem>,
@@ -56,6 +59,13 @@
     val callback: IOrdersVendedorCallback? = null,
 ) :
     PagingDataAdapter<ResponseShoppingCartItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * idPedido of every expanded order; an order that is not here is collapsed. The state is kept
+     * by order and not by holder or position, because holders are recycled and positions shift when
+     * the list is refreshed.
+     */
+    private val expandedOrders = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -182,6 +192,9 @@
                                         // and the callback is not called.
                                         if(response.isSuccessful){
                                             Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.vendedor_pedidos_archivar_txt), Toast.LENGTH_SHORT).show()
+                                            // Forgotten before the callback, which may refresh the
+                                            // list. If the order comes back, it starts collapsed.
+                                            expandedOrders.remove(order.idPedido)
                                             callback?.onArchivado(order)
                                         }
                                         else{
@@ -214,6 +227,9 @@
                                         // successful status.
                                         if(response.isSuccessful){
                                             Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.vendedor_pedidos_desarchivar_txt), Toast.LENGTH_SHORT).show()
+                                            // As with archiving, the expanded state is forgotten
+                                            // before the host is told.
+                                            expandedOrders.remove(order.idPedido)
                                             callback?.onDesarchivado(order)
                                         }
                                         else{
@@ -269,26 +285,19 @@
             loadProducts(holder, order)
 
             //click para expandir o colapsar el item
-            itemChildContainer.visibility = View.GONE
-            // Each bind resets the row to collapsed with a down chevron. Expanded state does not
-            // survive recycling or a rebind.
-            btnShowMore.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.chevron_down))
-            // The code, date, buyer name, child container and chevron all call the same toggle.
-            txtPedido.setOnClickListener {
-                extendCollapse(holder)
-            }
-            txtDate.setOnClickListener {
-                extendCollapse(holder)
-            }
-            txtCompradorName.setOnClickListener {
-                extendCollapse(holder)
-            }
-            itemChildContainer.setOnClickListener {
-                extendCollapse(holder)
-            }
-            btnShowMore.setOnClickListener {
-                extendCollapse(holder)
-            }
+            // A recycled holder may still look the way another order left it, so the container and
+            // the chevron are always set from what is recorded for this order.
+            showExpanded(holder, expandedOrders.contains(order.idPedido))
+            // The code, date, buyer name, child container and chevron all share the same toggle. It
+            // is created on every bind so that a tap is recorded for the order now shown.
+            val toggleListener = View.OnClickListener {
+                extendCollapse(holder, order)
+            }
+            txtPedido.setOnClickListener(toggleListener)
+            txtDate.setOnClickListener(toggleListener)
+            txtCompradorName.setOnClickListener(toggleListener)
+            itemChildContainer.setOnClickListener(toggleListener)
+            btnShowMore.setOnClickListener(toggleListener)
         }
     }
 
@@ -312,13 +321,32 @@
     }
 
     /**
-     * The container's current visibility is the only record of expanded state. GONE expands and
-     * shows the up chevron, and anything else collapses.
-     */
-    private fun extendCollapse(holder: RecyclerView.ViewHolder) {
+     * Toggles the row and records the result for the order, so that later binds can restore it.
+     * The direction comes from what the seller sees: a GONE container expands, and anything else
+     * collapses.
+     */
+    private fun extendCollapse(
+        holder: RecyclerView.ViewHolder,
+        order: ResponseShoppingCartItem
+    ) {
+        val itemChildContainer: ConstraintLayout = holder.itemView.findViewById(R.id.item_child_container)
+        val expand = itemChildContainer.visibility == View.GONE
+        if (expand) {
+            expandedOrders.add(order.idPedido)
+        } else {
+            expandedOrders.remove(order.idPedido)
+        }
+        showExpanded(holder, expand)
+    }
+
+    /**
+     * Draws the expanded or collapsed state. The container and the chevron are only changed here,
+     * so they always agree. Nothing is recorded.
+     */
+    private fun showExpanded(holder: RecyclerView.ViewHolder, expanded: Boolean) {
         val itemChildContainer: ConstraintLayout = holder.itemView.findViewById(R.id.item_child_container)
         val btnShowMore: ImageView = holder.itemView.findViewById(R.id.btn_show_more)
-        if (itemChildContainer.visibility == View.GONE) {
+        if (expanded) {
             btnShowMore.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.chevron_up))
             itemChildContainer.visibility = View.VISIBLE
         } else {
